When a DMP sync fails partway, it leaves the device worse off than before. Running downloads are stopped before the settings have been loaded, so a dropped connection kills them and nothing requests them again. Current sessions are also replaced one at a time, so a problem with one session leaves some updated and others not.

A sync that cannot load its settings or sessions, or cannot compare a session, should leave running downloads, cached sessions and asset folders as they were, and still report its error. Successful syncs should end with the same result as today.

The trouble is the order of work in fetchDmpDataForVersion. Its first real action is downloadManager.cleanAndStop(), followed by ensureDmpAssetsDirectory(). Only then does it ask dmpUserRepository for the settings, and after that syncCurrentSessions() goes to the server for the sessions. The request that starts the downloads again, downloadAssets(list), comes last of these. So the destructive step runs first, and the step that makes up for it sits behind two calls that can fail.

Take a sync with downloadMedia = true while assets for a DMP with key "a" are downloading, and suppose the connection drops so that getDmpSettingsAsync throws. Under the present lines cleanAndStop() has already run, the exception leaves the method, and downloadAssets is never reached. The user loses a download in progress and gets nothing in return. The background worker syncs with downloadMedia = true and force = false, so this can happen without anyone touching the app. Cancellation while the settings are loading has the same effect, since it also leaves the method between the stop and the restart.

syncCurrentSessions has a smaller version of the same fault. It fetches the cloud sessions, then walks through them, comparing and writing each in turn. Suppose the server sends sessions for "a" and "b", both due to replace the local copy, but the comparison for "b" throws. By then cacheCurrentSession has already run for "a", so the cache holds a new "a" and an old "b". I expect the time comparison inside shouldOverrideSession to throw on an updatedAt it cannot parse, though the date helper's behaviour there still has to be checked. A failing local read partway through the list would have the same result.

Both faults share one cause: reading and changing are interleaved. I want to split the sync into two steps. The first gathers everything the sync needs, meaning the settings and the cloud sessions that should win, and changes neither cached sessions, downloads nor folders. The second takes that finished result and acts on it. A small private class, DmpSyncPlan, carries the result between them, so the rule that nothing changes before the plan exists is easy to see in the code.

With that split the offline example turns out differently. gatherSyncPlan calls getDmpSettingsAsync, it throws, and fetchDmpDataForVersion ends before cacheSessions or cleanAndStop() is reached. The download for "a" carries on. In the two-session example, selectSessionsToCache puts "a" in its map, then fails on "b", and the map is dropped with the exception. Neither session is written. In both cases the caller still receives the original error, because I catch nothing and wrap nothing.

A simpler idea is to keep the order and put a try/catch around the loading, restarting downloads when it fails. I don't like that, because the restart needs a list of settings and the failure is precisely that there is no list. I would have to remember what was being downloaded before the stop, which the calls used here give no way to ask for. Not stopping until the replacement is ready needs no recovery at all.

Another option is to catch errors per session and carry on with the rest, so one bad session doesn't block the others. That would hide a server fault from callers that today see an exception, and it would still leave a mixed cache. I prefer to keep the error visible and make the outcome all or nothing up to the point where writing starts.

Gathering the sessions has one trap. Today each write lands before the next comparison, so a key that appears twice in the server's list is compared against the copy just written. Say the local session for "a" is from 08:00 and the server sends "a" at 10:00 and then "a" at 09:00. The present loop caches 10:00, reads it back, finds 09:00 is before it, and keeps 10:00. A naive batch would compare both against 08:00, let both win, and end with 09:00. So the selection looks in its own map first and falls back to checkCurrentSessionStatus only when the key has not been chosen yet. The 09:00 session then meets 10:00, loses, and 10:00 is what gets cached. The comment on shouldOverrideSession has to mention this, because its localData argument is no longer always the cached copy.

Within the second step I write the sessions first and stop the downloads afterwards. Writing straight after selecting keeps the gap between reading a local session and replacing it short, which matters if the user is making progress in a DMP while a sync runs. It also means that a failing cache write surfaces before any download has been stopped. The gap is still wider than in the present loop, where the write follows its own comparison immediately, but it holds only the remaining comparisons and the writes of sessions chosen earlier, and no network request. The session request itself finishes before the first local read.

The stop, the directory check and the optional download request stay together in their present order, with nothing that depends on the network between the first two. ensureDmpAssetsDirectory() remains after cleanAndStop(), in case the clean part of that call touches the folder. Pruning follows as before and works from the same list of settings, so I keep the local name list and the lines below it need no change.

Two assumptions need checking before this goes in. Settings are now loaded while old downloads are still running, and before the asset directory has been ensured. The repository probably does not care about either, but its code should confirm that. The same goes for cleanAndStop(): it now runs after the sessions are cached, which is safe as long as it deals only with downloads, as its place on the download manager suggests. I also keep settings before sessions, so if the session request fails, whatever the repository stores while loading settings is stored just as it is now.

Some behaviour I deliberately leave alone. A sync with downloadMedia = false, such as the one the loading repository makes with force = true, still stops running downloads once its data has arrived and does not request them again. Whether it should is a separate question about what that flag promises, and mixing it in here would change the result of a successful sync. Sessions without a key are still skipped, and an equal timestamp still lets the cloud copy win, because the comparison itself is untouched.

The comments need care because several describe the old order. The file header says the method stops downloads and then loads the settings, and the note beside cleanAndStop() says the same, so both would become false. The documentation of syncUserDmpData should also state what a caller can count on after an error, since that is the guarantee this work provides.

For tests I would use fakes that record their calls. One case makes the settings load throw and asserts that cleanAndStop and downloadAssets were never called and that the exception comes through. A second does the same for the session request. A third makes the local read for "b" throw and asserts that "a" was not cached. A fourth feeds "a" at 10:00 and then 09:00 over a local 08:00 and expects a single write holding 10:00. A last one runs a successful sync and pins the order: sessions cached, downloads stopped, assets requested only when downloadMedia is true.

@@ -2,9 +2,11 @@
  * Keeps a logged-in user's DMP settings, current sessions and downloaded assets on the device in
  * step with the server. syncUserDmpData asks the remote endpoint for version info, sending the
  * stored version string, and passes the reported cloud version to fetchDmpDataForVersion. That
- * method stops running downloads, loads the settings, merges current sessions, optionally
- * downloads assets and prunes unassigned asset folders. cleanDMPs resets the stored version,
- * downloads and user data.
+ * method works in two steps. It first gathers a DmpSyncPlan: the settings and the cloud sessions
+ * that should replace local ones. Only when that is complete does it cache those sessions, stop
+ * running downloads, optionally download assets and prune unassigned asset folders. A sync that
+ * fails while gathering therefore leaves downloads, cached sessions and assets alone. cleanDMPs
+ * resets the stored version, downloads and user data.
  */
 package com.obvero.rpm.data.repository
 
@@ -27,6 +29,15 @@
 
 private const val TAG = "DmpVersionManager"
 
+/**
+ * Everything one sync needs before it starts to change cached sessions, downloads or assets.
+ */
+private class DmpSyncPlan(
+    val settings: List<DmpSetting>,
+    // Cloud sessions that win over the local copy, by DMP key. Sessions that lose are left out.
+    val sessionsToCache: Map<String, SessionStatus>,
+)
+
 class DmpVersionManager @Inject constructor(
     @ApplicationContext
     private val context: Context,
@@ -41,6 +52,10 @@
     /**
      * Returns without doing anything when no user is logged in or the server reports no cloud
      * version; force defaults to true here, while fetchDmpDataForVersion's own default is false.
+     *
+     * Errors while loading settings or sessions are passed on to the caller. They are raised
+     * before any running download is stopped and before any local session is replaced, so
+     * downloads in progress carry on and the sync can be tried again.
      */
     suspend fun syncUserDmpData(
         downloadMedia: Boolean,
@@ -78,16 +93,17 @@
     ) {
         DLog.ic(TAG, "fetch dmp settings version $version start...force=$force")
 
-        // Running downloads are stopped before settings are reloaded and assets are requested
-        // again.
+        // Gathering may fail on the network or on a value the server sent, so it finishes before
+        // anything below changes sessions, downloads or assets.
+        val plan = gatherSyncPlan(version, force)
+        val list: List<DmpSetting> = plan.settings
+
+        cacheSessions(plan.sessionsToCache)
+
+        // Running downloads are stopped only now that the settings needed to request assets again
+        // are at hand.
         downloadManager.cleanAndStop()
         ensureDmpAssetsDirectory()
-
-        // The non-null assertion throws if userId() returns null; the public caller reaches this
-        // only after isUserLogin() succeeded.
-        val list: List<DmpSetting> = dmpUserRepository.getDmpSettingsAsync(userAuth.userId()!!, version, force)
-
-        syncCurrentSessions()
         if (downloadMedia) downloadManager.downloadAssets(list)
 
         val assignedDmpKeys: HashSet<String> = list.mapNotNull { setting ->
@@ -117,32 +133,56 @@
     }
 
     /**
-     * Sessions with a null key are skipped, and each remaining cloud session replaces the local
-     * copy only when shouldOverrideSession agrees.
-     */
-    private suspend fun syncCurrentSessions() {
-        withContext(Dispatchers.IO) {
-            val sessions = service.getCloudCurrentSessionsAsync()
-
-            sessions.filter { session ->
-                session.key != null
-            }.forEach { cloudData ->
-                val dmpKey = cloudData.key!!
-
-                val localData = cacheDmpService.checkCurrentSessionStatus(dmpKey)
-                val shouldOverride = shouldOverrideSession(cloudData, localData)
-
-                DLog.i(TAG, "sync current session of $dmpKey cloud_data: $cloudData local_data: $localData --> should override: $shouldOverride")
-                if (shouldOverride) {
-                    cacheDmpService.cacheCurrentSession(dmpKey, cloudData)
-                }
-            }
-        }
+     * Loads the settings and picks the sessions to cache. This step itself changes neither cached
+     * sessions nor downloads nor asset folders.
+     */
+    private suspend fun gatherSyncPlan(version: String, force: Boolean): DmpSyncPlan {
+        // The non-null assertion throws if userId() returns null; the public caller reaches this
+        // only after isUserLogin() succeeded.
+        val settings: List<DmpSetting> = dmpUserRepository.getDmpSettingsAsync(userAuth.userId()!!, version, force)
+        val cloudSessions = withContext(Dispatchers.IO) {
+            service.getCloudCurrentSessionsAsync()
+        }
+
+        return DmpSyncPlan(
+            settings = settings,
+            sessionsToCache = selectSessionsToCache(cloudSessions),
+        )
+    }
+
+    /**
+     * Sessions with a null key are skipped, and each remaining cloud session is chosen only when
+     * shouldOverrideSession agrees. Nothing is written here, so a session that cannot be compared
+     * ends the sync before any other session has been replaced.
+     */
+    private suspend fun selectSessionsToCache(
+        cloudSessions: List<SessionStatus>,
+    ): Map<String, SessionStatus> = withContext(Dispatchers.IO) {
+        val selected = linkedMapOf<String, SessionStatus>()
+
+        cloudSessions.filter { session ->
+            session.key != null
+        }.forEach { cloudData ->
+            val dmpKey = cloudData.key!!
+
+            // If the server sends a key twice, the later session has to beat the one already
+            // chosen, not the cached copy.
+            val localData = selected[dmpKey] ?: cacheDmpService.checkCurrentSessionStatus(dmpKey)
+            val shouldOverride = shouldOverrideSession(cloudData, localData)
+
+            DLog.i(TAG, "sync current session of $dmpKey cloud_data: $cloudData local_data: $localData --> should override: $shouldOverride")
+            if (shouldOverride) {
+                selected[dmpKey] = cloudData
+            }
+        }
+
+        selected
     }
 
     /**
      * A missing local session, or a missing updatedAt on either side, always lets the cloud copy
-     * win.
+     * win. localData is the cached session or, for a key the server sent twice, the session
+     * already chosen in this sync.
      */
     private fun shouldOverrideSession(cloudData: SessionStatus, localData: SessionStatus?): Boolean {
         if (localData == null) return true
@@ -156,6 +196,14 @@
         // Cloud 10:00 against local 09:00 gives true, equal times also give true, and cloud 08:00
         // against local 09:00 gives false.
         return !cloudCal.before(localCal) // override if cloud is newer or equal
+    }
+
+    private suspend fun cacheSessions(sessions: Map<String, SessionStatus>) {
+        withContext(Dispatchers.IO) {
+            sessions.forEach { (dmpKey, session) ->
+                cacheDmpService.cacheCurrentSession(dmpKey, session)
+            }
+        }
     }
 
     private fun ensureDmpAssetsDirectory(): Boolean {
